When `ButtonContent` gets an empty or whitespace-only `label`, the three kinds that build a phrase around it show broken text. Kind 2 shows "Shared in" with nothing after it, kind 3 shows "No one in  shares photos yet." with a hole in the middle, and kind 12 shows "Reload" with a dangling space. Each of them should show a complete text that makes sense without a name: "Shared here", "No one here shares photos yet." and "Reload". Texts for labels that do contain a name must stay exactly as they are, and callers should not have to change.

Three branches of `invoke` do not show `label` on its own but place it inside a fixed English phrase. Kind 2 passes `"Shared in " + this.label` to `SectionLabel`, kind 3 passes the label between "No one in " and " shares photos yet." to `AppSettings.EmptyStateText`, and kind 12 passes `"Reload " + this.label` to `l1.f6_2.b`. None of the three looks at what the label contains before using it.

The cause is that the fixed fragments are only correct if a name follows them. `label` is declared as a plain `String`, so the type rules out null but not an empty string or a string of spaces. The label is probably the name of a place or an area, and such a name can easily be empty while it is unknown or still loading. I infer that from the wording of the phrases, but the constructor accepts the value in any case, so the class should cope with it.

With `label` equal to "", kind 2 currently produces "Shared in ", which reads as a heading that was cut off. Kind 3 produces "No one in  shares photos yet.", with two spaces where the name should be. Kind 12 produces "Reload ", where the word is still right and only the trailing space is wrong. With `label` equal to "   " the gaps just get wider. Kind 3 is the worst case, because the empty-state sentence is there to explain why there are no photos, and it no longer parses.

The most obvious fix is to replace a blank label with a stand-in word before it reaches the branches. That does not work, because the phrases need different grammar: putting "here" into the label slot gives "Shared in here" and "Reload here". The preposition has to disappear together with the name, so each phrase needs its own complete text for the blank case. Changing `label` itself would also affect every other kind that reads it, and an empty label may be what the caller intends there.

I also considered emitting nothing when the label is blank. For kind 12 that would leave a button without any text, and for kinds 2 and 3 it would remove a heading or an explanation that is still useful without the name. A shorter but complete text is the better result, and it keeps each branch emitting the same single call as today.

So I add one private helper, `labelPhrase`, which takes the text before the label, the text after it, and the text to use when the label is blank. If `label.isBlank()` is true it returns the third argument alone, otherwise it returns `before + this.label + after`. One helper is better than three separate conditions, because the definition of a blank label then lives in one place and the three branches cannot drift apart. Named arguments at the calls keep the three strings from being confused with each other.

Under the new lines, `label` equal to "" gives "Shared here" for kind 2, "No one here shares photos yet." for kind 3 and "Reload" for kind 12, and "   " gives the same three texts. With `label` equal to "Lisbon" the results are "Shared in Lisbon", "No one in Lisbon shares photos yet." and "Reload Lisbon", which is what kinds 2 and 12 produce now. I do not trim a label that contains a name, so " Lisbon" still keeps its leading space. Tidying such labels is a separate question, and doing it here would change texts that are not broken.

Kind 3 needs a little more care, because it currently builds its sentence through a three-string call to `a_2.h` instead of the `+` operator. The existing comment says that the label goes between the two fragments, so `h` is probably plain concatenation, and the helper then gives the same sentence for a label with a name. That assumption still has to be checked, and a test on the exact sentence settles it. Everything else in the three calls stays the same: the integer arguments, the modifier for `SectionLabel`, and the null style for kind 12.

The constructor keeps its two parameters, so existing callers still compile. One caller builds `ButtonContent(buttonLabel, 16)`, and kind 16 is not one of the three phrase kinds, so it gets what it gets today. The comments above the three calls have to mention the blank case, and the class comment should say which kinds treat a blank label specially, since that is something a caller may want to rely on.

A test should pin the exact text that reaches the emitting call for kinds 2, 3 and 12, each with "", with "   " and with a name. The cases with a name matter as much as the blank ones, because they prove that the fragments and their spaces survive the move into the helper. A label such as " Lisbon" is worth adding too, so that nobody later introduces trimming by accident.

@@ -11,6 +11,9 @@
 /**
  * `label` is read on every call and never changed, so one instance always shows the same text;
  * `kind` is fixed at construction and picks the same branch every time.
+ *
+ * `label` may be blank. Kinds 2, 3 and 12 build a phrase around it, and for a blank label they show
+ * a complete text of their own instead of a phrase with a gap in it.
  */
 class ButtonContent(
     val label: String,
@@ -63,9 +66,15 @@
                 val composer = composerArg as p1.p_2
                 val changed = changedArg as Int
                 if (composer.T(changed and 1, (changed and 17) != 16)) {
-                    // The label is prefixed with "Shared in " and passed to SectionLabel with a
-                    // modifier from `p0.f_2.H` whose one non-zero value is 8.
-                    SectionLabel(48, 0, p0.f_2.H(d2.o_2.a, 0.0f, 0.0f, 0.0f, 8, 7), "Shared in " + this.label, composer)
+                    // The label is prefixed with "Shared in ", or the whole text is "Shared here"
+                    // when the label is blank. The text is passed to SectionLabel with a modifier
+                    // from `p0.f_2.H`.
+                    val text = labelPhrase(
+                        before = "Shared in ",
+                        after = "",
+                        whenBlank = "Shared here",
+                    )
+                    SectionLabel(48, 0, p0.f_2.H(d2.o_2.a, 0.0f, 0.0f, 0.0f, 8, 7), text, composer)
                 } else {
                     composer.W()
                 }
@@ -77,8 +86,13 @@
                 val changed = changedArg as Int
                 if (composer.T(changed and 1, (changed and 17) != 16)) {
                     // The label goes between the fixed fragments "No one in " and " shares photos
-                    // yet." as the middle argument of the three-string call.
-                    AppSettings.EmptyStateText(0, 2, null, com.google.android.gms.internal.mlkit_vision_text_common.a_2.h("No one in ", this.label, " shares photos yet."), composer)
+                    // yet."; a blank label drops the "in" as well, so the sentence stays whole.
+                    val text = labelPhrase(
+                        before = "No one in ",
+                        after = " shares photos yet.",
+                        whenBlank = "No one here shares photos yet.",
+                    )
+                    AppSettings.EmptyStateText(0, 2, null, text, composer)
                 } else {
                     composer.W()
                 }
@@ -234,8 +248,14 @@
                 val composer = composerArg as p1.p_2
                 val changed = changedArg as Int
                 if (composer.T(changed and 1, (changed and 17) != 16)) {
-                    // The label is prefixed with "Reload ", and like kind 0 no style is passed.
-                    l1.f6_2.b("Reload " + this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // The label is prefixed with "Reload ", or the text is just "Reload" when the
+                    // label is blank. Like kind 0, no style is passed.
+                    val text = labelPhrase(
+                        before = "Reload ",
+                        after = "",
+                        whenBlank = "Reload",
+                    )
+                    l1.f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.W()
                 }
@@ -304,4 +324,17 @@
         }
         return Unit
     }
+
+    /**
+     * Builds one display text with `label` between `before` and `after`. If `label` is empty or
+     * holds only whitespace, the result is `whenBlank` alone, because the fragments are only
+     * correct around a name. Any other label is inserted exactly as given, so spaces at its ends
+     * are kept.
+     */
+    private fun labelPhrase(before: String, after: String, whenBlank: String): String {
+        if (this.label.isBlank()) {
+            return whenBlank
+        }
+        return before + this.label + after
+    }
 }
